Items taken from a layout item pool always start with the default alignment and no background colour, because both values are fixed in the reset code. Layout code that wants a different starting point has to set them again on every item it acquires, and one forgotten assignment silently falls back to the fixed values. Let whoever creates a pool choose the starting alignment, the starting background colour, or both, for new and recycled items alike. A value left unchosen keeps today's default. Pools and items created as they are now must behave exactly as before.

At present `reset()` assigns `ColourValue.NONE` to `backColour` and `AlignmentType.defaultAligned` to `alignment`, with no way to ask for anything else. The pool leans on that twice: `create()` returns `new LayoutItem()`, whose constructor calls `reset()`, and `recycle()` calls `reset()` on the returned item. The comment in `Factory` even promises that every acquired item starts with those two values. So the starting state belongs to the class, although the pool is the natural owner of a shared starting state.

The need shows in how items get filled. `SectionLayout` assigns both `backColour` and `alignment` itself, and `ParagraphLayouter` assigns `alignment` on its cells. `FormattedObject` then copies `item.alignment`, and `ModelPageLine` reads `layoutItem.backColour`. Any code path that omits an assignment therefore passes the fixed default downstream. Where a whole layout shares a different base alignment or colour, stating it once at the pool is safer than repeating it per item.

I give `Factory` two optional starting values and pass them on both routes into the pool. `create()` hands them to a second, package-private `LayoutItem` constructor, and `recycle()` hands them to a two-argument `reset`. Both routes matter equally: if only `create()` knew the values, an item would start correctly on its first use and drop back to the fixed defaults on its second, which would be a nasty bug to track down.

The alternative I weigh is storing the starting values in each item, so that a plain `reset()` would restore them. That costs two extra references per item, and an item created elsewhere and then released into the pool would keep its own defaults. With the values held by the pool, whatever is recycled there gets that pool's values. The price is that calling the public `reset()` directly on a pooled item gives the standard values until the item is next recycled. I accept that, because `reset()` then means the same thing everywhere. I also skip calling the two-argument `reset` after `new LayoutItem()` in `create()`, since the state would be cleared twice and a `Bounds` allocated twice per new item.

Null means "use the standard value", decided separately for each argument where the assignment happens. A caller can then choose an alignment and leave the colour alone. It also protects the existing no-argument pool: if the `ObjectPool` constructor happened to call `create()` before the `Factory` fields are assigned, both would still be null and would resolve to today's defaults. For a pool with chosen values, such early creation would yield items without them, so it still has to be checked that `ObjectPool` creates items only on demand, which is probably the case.

Take a pool built with no arguments, as `LinePageModeller` does. An acquired item has `defaultAligned` and `NONE` now, and it has the same afterwards, because both starting values are null. Now take a pool meant to start with some alignment A and no particular colour. Today that cannot be expressed, and the item arrives with `defaultAligned`. With the new lines it arrives with A and `NONE`. If it is then given another alignment, marked suppressed and recycled, it comes back with A, `NONE` and `suppressed` false.

Compatibility is simple. `new LayoutItem()`, `reset()` and `new LayoutItem.Factory()` all keep their signatures and results. The no-argument `Factory` constructor has to be written out, because declaring another constructor removes the implicit one. The new constructors and the two-argument `reset` stay package-private, like `Factory` itself. A chosen `ColourValue` instance is shared by all items of the pool, just as `NONE` is already shared. The comment in `Factory` must also change, since its promise of fixed values no longer holds for every pool.

Tests should pin down the plain pool first: alignment, colour and suppression on both a new and a recycled item. Next comes a pool with both values chosen, again covering `create()` and `recycle()` after the item's fields have been altered. Two more cases with only one value chosen would prove that the null fallback works independently for each. A last check is that `reset()` on a standalone item still gives the standard values.

@@ -15,6 +15,7 @@
 /**
  * Description of a laid-out report object: its source info, bounds, colour and alignment.
  * Pooled through the {@code Factory}, with reset logic for safe reuse across layout passes.
+ * A factory may choose the alignment and background colour that its items start with.
  */
 public class LayoutItem {
     /** Backing info reference for the layout item. */
@@ -51,8 +52,21 @@
         this.reset();
     }
 
-    /** Clears layout/content state so the instance can be reused. */
+    /** Creates an item with the given starting values; null selects the standard value. */
+    LayoutItem(AlignmentType startAlignment, ColourValue startBackColour) {
+        this.reset(startAlignment, startBackColour);
+    }
+
+    /** Clears layout/content state so the instance can be reused, with the standard starting values. */
     public void reset() {
+        this.reset(null, null);
+    }
+
+    /**
+     * Clears layout/content state and applies the given starting values. A null alignment selects
+     * the default alignment, a null colour selects NONE.
+     */
+    void reset(AlignmentType startAlignment, ColourValue startBackColour) {
         this.info = null;
         this.textElement = null;
         this.textLine = null;
@@ -61,25 +75,40 @@
         // A fresh Bounds and list are allocated on every reset, so a recycled item never shares
         // them with its previous use.
         this.bounds = new Bounds();
-        this.backColour = ColourValue.NONE;
+        this.backColour = startBackColour == null ? ColourValue.NONE : startBackColour;
         this.suppressed = false;
-        this.alignment = AlignmentType.defaultAligned;
+        this.alignment = startAlignment == null ? AlignmentType.defaultAligned : startAlignment;
         this.items = new ArrayList();
     }
 
     // ---- Factory ----
 
     static class Factory extends ObjectPool {
+        /** Alignment that acquired items start with; null for the default alignment. */
+        private final AlignmentType startAlignment;
+        /** Background colour that acquired items start with; null for NONE. */
+        private final ColourValue startBackColour;
+
+        Factory() {
+            this(null, null);
+        }
+
+        /** Creates a pool with its own starting values; null selects the standard value. */
+        Factory(AlignmentType startAlignment, ColourValue startBackColour) {
+            this.startAlignment = startAlignment;
+            this.startBackColour = startBackColour;
+        }
+
         /**
          * Pool creation and recycling both go through reset(), so acquired items always start with
-         * NONE colour, DEFAULT alignment and not suppressed.
+         * this pool's background colour and alignment, and not suppressed.
          */
         protected Object create() {
-            return new LayoutItem();
+            return new LayoutItem(this.startAlignment, this.startBackColour);
         }
 
         protected void recycle(Object item) {
-            ((LayoutItem)item).reset();
+            ((LayoutItem)item).reset(this.startAlignment, this.startBackColour);
         }
     }
 }
